LayoutsTest passes too easily. A layout the mapper gives no ID for only has to inflate, so a list screen or list row that loses its binding still passes. For bound layouts, nothing checks that the bindings ran, or that a friend or fans row accepts the variable its adapter is configured with.

Make each case prove the binding works: bindings are pending, run, and run again after invalidation; list screens keep their adapter; friend and fans rows take their variable; and plainly inflated layouts really are plain. Failure messages should name the layout. Keep every existing check.

The test sorts layouts into two groups by asking `DataBinderMapperImpl` for an ID under the tag `"layout/" + name + "_0"`. An answer of 0 sends the layout down the plain path, where the only demand is that `inflater.inflate` gives something that is not null, and then the method returns. Any other answer leads to `DataBindingUtil.inflate`, a class check, an adapter for three named screens, and `executePendingBindings`. After that last call nothing is asserted, so a bound case means only that the binding has the expected class and that no exception came out.

The plain path is the weaker of the two. The comment there says an ID of 0 is taken to mean that no binding class exists, and the code never questions that reading. Take `activity_chat_list` and suppose its source loses the `layout` root. The mapper then returns 0, the XML inflates as an ordinary view tree, `assertNotNull` holds and the case is green, although the screen has no binding left. The branch that would give it a `MultiTypeAdapter` is never reached.

I can close that from two sides. First, the data binding build step writes a tag beginning with `layout/` on the root view of every layout it processes. If a plainly inflated root still carries such a tag, the layout is a data-binding one that the mapper does not know, and that is a failure. Second, the test already knows which screens need an adapter, so any of those turning up on the plain path is wrong as well. With both checks, the `activity_chat_list` example fails on the plain path with a message that it is a list screen without a binding.

I consider reading the XML files and looking for a `layout` root instead. That would repeat in the test a decision the build has already taken, and it would need a parser for one question. The root tag is the same thing the library uses to pick a binding, so it is the more direct witness. Turning the tag into a string with `String.valueOf` also copes with the usual plain layout, whose root has no tag: it becomes `"null"`, which does not start with `layout/`.

The second gap is in the rows. The present lines build `new CommonAdapter(a, R.layout.list_item_friend, BR.friendViewModel)` and the matching fans adapter, so the pairing of row layout and variable is written down, but only as constructor arguments. The adapter gets no items here, so the pairing is probably never exercised. `ViewDataBinding.setVariable` returns false for a variable the layout does not declare and does not throw, so a mismatch would most likely show up as blank rows on a device.

For `list_item_friend` the present code matches none of the three names, runs the bindings and passes whatever variable the layout declares. Under the new code the same case calls `setVariable(BR.friendViewModel, null)` and requires true. If the layout declared a variable called `friend` instead, the call would return false and the case would fail with the layout's name. The compiler does not reliably catch this, because `BR` is shared by all layouts and the constant survives as long as anything else still uses that name.

Passing null is deliberate. I do not want the test to construct view models, which may need data or services of their own, and the question is only whether the binding recognises the ID. A null reference casts cleanly to any view model type, and an unset variable is null anyway, so the bindings that run afterwards see the same values as today. Chat rows stay outside this check: `MultiTypeAdapter` is given only `BR.messageViewModel` and no row layout, so nothing here says which layouts it uses, and I prefer not to guess.

Next comes the claim that bindings run. A freshly inflated binding marks itself dirty, so `hasPendingBindings` has to be true before `executePendingBindings` and false after it. Without the first half the call could be a no-op and prove nothing; without the second a binding could be left unfinished. The view is inflated with `false` for attaching, so the library's own deferred rebind does not run on it and cannot clear the flags before the test looks.

I then call `invalidateAll` and go through the same sequence again. Real screens rebind whenever their data changes, and a binding that tolerates the first run but not the second is a defect that the single pass cannot show. For the list screens I also compare the adapter after both passes with the one that was set, using `assertSame`. The existing comment says the binding hands data to the adapter the screen sets first, so a binding that swapped in its own adapter would break that contract.

To use the adapter in three places, namely the plain path, the setup and the final comparison, I move its choice into a helper that returns null for every other layout. The helper compares layout IDs and no longer name strings. Today a renamed screen simply stops matching `name.equals("activity_chat_list")`, whereas `R.layout.activity_chat_list` stops compiling. The arguments of the three adapters stay exactly as they are. I use an if chain and not a switch, since resource IDs are not constant expressions in every kind of module.

The row variable gets a similar helper, with 0 meaning that the layout is not a known row. That value is safe because `BR` reserves 0 for `_all`, so no declared variable can have it. On the plain path the same helper lets me demand 0, which means a friend or fans row that loses its binding fails too.

Both comments that describe the old behaviour need to follow, the one at the top of the file and the one on the class, together with the remark about what an ID of 0 means. To confirm that the new checks bite, I would temporarily rename the variable in one row layout and remove the `layout` root from one list screen, and expect the matching case to fail with its layout name in each instance. Everything the test asserts now, including the binding class name, remains in force.

@@ -3,8 +3,10 @@
  * sorted so the case order is stable. Each case inflates its layout into an unattached FrameLayout
  * inside a themed Activity. Layouts for which DataBinderMapperImpl gives no ID are inflated
  * plainly. The rest go through DataBindingUtil, and the result must be the generated Binding class
- * named after the layout in camel case. Three list layouts get an adapter before
- * executePendingBindings, because their bindings hand data to an adapter that must already be set.
+ * named after the layout in camel case. Three list layouts get an adapter before the bindings run,
+ * because their bindings hand data to an adapter that must already be set, and must keep it. Two row
+ * layouts must take the variable their adapter is made with. The bindings run twice and must leave
+ * nothing pending. A plainly inflated layout must be none of these and carry no binding tag.
  */
 package com.syvotra.hnjkqd;
 
@@ -13,6 +15,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.syvotra.hnjkqd.adapter.CommonAdapter;
@@ -30,12 +33,17 @@
 import java.util.Collection;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Every layout of src/main/res/layout inflates: the data-binding ones (those DataBinderMapperImpl
- * knows) through DataBindingUtil, giving their Binding with its bindings run, the others plainly.
+ * knows) through DataBindingUtil, giving their Binding, whose bindings run and run again; the others
+ * plainly, and those must really have no binding.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LayoutsTest {
@@ -71,10 +79,19 @@
         int id = R.layout.class.getField(name).getInt(null);
         FrameLayout parent = new FrameLayout(a);
 
-        // The mapper is keyed by the "layout/<name>_0" tag. An ID of 0 is taken to mean no binding
-        // class exists, so the layout only has to inflate.
+        RecyclerView.Adapter adapter = listAdapter(a, id);
+        int rowVariable = rowVariable(id);
+
+        // The mapper is keyed by the "layout/<name>_0" tag. An ID of 0 means it knows no binding
+        // class, so the layout must inflate and must not be one that needs a binding.
         if (new DataBinderMapperImpl().getLayoutId("layout/" + name + "_0") == 0) {
-            assertNotNull(inflater.inflate(id, parent, false));
+            View view = inflater.inflate(id, parent, false);
+            assertNotNull(view);
+            // Data binding tags the root of its layouts; such a tag here is missing from the mapper.
+            assertFalse(name + " has a binding tag unknown to the mapper",
+                    String.valueOf(view.getTag()).startsWith("layout/"));
+            assertNull(name + " is a list screen without a binding", adapter);
+            assertEquals(name + " is a list row without a binding", 0, rowVariable);
             return;
         }
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
@@ -82,14 +99,16 @@
         // ActivityChatListBinding.
         assertTrue(name, Class.forName("com.syvotra.hnjkqd.databinding." + camel(name) + "Binding").isInstance(binding));
         // The list screens' RecyclerBinding hands the data to the adapter the screen sets first.
-        if (name.equals("activity_chat_list")) {
-            list(binding).setAdapter(new MultiTypeAdapter(a, BR.messageViewModel));
-        } else if (name.equals("activity_friend_list")) {
-            list(binding).setAdapter(new CommonAdapter(a, R.layout.list_item_friend, BR.friendViewModel));
-        } else if (name.equals("activity_fans_list")) {
-            list(binding).setAdapter(new CommonAdapter(a, R.layout.list_item_fans, BR.fansViewModel));
+        if (adapter != null) list(binding).setAdapter(adapter);
+        // setVariable answers false, without throwing, for a variable the layout does not declare.
+        if (rowVariable != 0) {
+            assertTrue(name + " does not take its adapter's variable", binding.setVariable(rowVariable, null));
         }
-        binding.executePendingBindings();
+        runBindings(binding);
+        // Screens bind again whenever their data changes, so a second run must work as well.
+        binding.invalidateAll();
+        runBindings(binding);
+        if (adapter != null) assertSame(name + " lost its adapter", adapter, list(binding).getAdapter());
     }
 
     /**
@@ -103,6 +122,32 @@
         throw new AssertionError("no RecyclerView");
     }
 
+    /** Runs the bindings, which must be pending before and done after. */
+    private void runBindings(ViewDataBinding binding) {
+        assertTrue(name + " has no bindings to run", binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertFalse(name + " still has pending bindings", binding.hasPendingBindings());
+    }
+
+    /** The adapter a list screen sets before its bindings run, or null for any other layout. */
+    private static RecyclerView.Adapter listAdapter(Activity a, int id) {
+        if (id == R.layout.activity_chat_list) return new MultiTypeAdapter(a, BR.messageViewModel);
+        if (id == R.layout.activity_friend_list) {
+            return new CommonAdapter(a, R.layout.list_item_friend, BR.friendViewModel);
+        }
+        if (id == R.layout.activity_fans_list) {
+            return new CommonAdapter(a, R.layout.list_item_fans, BR.fansViewModel);
+        }
+        return null;
+    }
+
+    /** The variable a CommonAdapter row is bound with, or 0 (BR._all) for any other layout. */
+    private static int rowVariable(int id) {
+        if (id == R.layout.list_item_friend) return BR.friendViewModel;
+        if (id == R.layout.list_item_fans) return BR.fansViewModel;
+        return 0;
+    }
+
     private static String camel(String layout) {
         StringBuilder b = new StringBuilder();
         // Uppercases the first character of each underscore-separated part. An empty part, from a
